Looking up or deleting a bill_chat row works by id alone. A caller who only wants to touch a message older than some moment has to fetch the row, compare its creation time and then issue a separate delete, and the row can change between the two steps. Please let callers optionally give a creation-time limit when building either query, so that only a row created strictly before it is found or deleted. A row outside the limit should behave like a missing one. Queries built without a limit must work exactly as today.

Kinds 0 and 1 both address a single bill_chat row through one condition, id = ?, and bind the held id at position 1. The two constructor arguments, kind and id, are all the object carries. Nothing in either statement can express "this row, but only if it is old enough", so a caller with that question has to answer it outside the query.

That matters most for the delete. Fetching the row, checking its creation time and deleting by id leaves a gap between the check and the act: if the row under that id is replaced in between, the delete still removes it, because its statement knows nothing about time. Putting the condition into the same DELETE closes the gap, since the database evaluates id and time together. The lookup benefits in a smaller way, because the caller no longer has to discard a row it did not want.

The limit belongs on the object next to id, since invoke receives only the connection. I make it a nullable Long behind a second constructor, and the two-argument constructor delegates with null. Another kind number would be the other obvious route, but any kind besides 0, 1 and 2 already stores a cursor handle, so claiming a new number would alter what that number does now. A sentinel such as Long.MAX_VALUE is also tempting, because the SQL could then always contain the comparison. It would not be neutral, though: a row with a NULL timeCreated, or one equal to the sentinel, would stop matching for callers who never asked for a limit. With null, the old SQL text is passed through untouched.

Take a row with id 7 and timeCreated 1000. Today a kind 1 query built with id 7 runs DELETE FROM bill_chat WHERE id = ? with 7 bound, and the row goes whatever its age. With a limit of 900, the statement gains AND timeCreated < ?, 900 is bound at position 2, 1000 < 900 is false and the row stays. With a limit of 1001 the comparison holds and the row is deleted. Built with just the kind and 7, the query sends the same text and the same single binding as now.

The boundary needs a deliberate choice. I use a strict comparison, so a limit of 1000 leaves that same row alone, which is what "created before" says in ordinary language. A NULL timeCreated never satisfies the comparison, so such a row is skipped whenever a limit is set; not deleting something of unknown age is the safer outcome. The limit has to be in the same unit as the stored column, which is probably an integer timestamp, and the constructor comment says so.

The SQL text and the bindings have to agree: a second placeholder without a value, or a value without a placeholder, would be a bug. Both therefore hang on the same null check, in two small private helpers that sit side by side and serve the lookup and the delete alike. Binding still happens inside the try block, so a failure there still reaches the existing close call. The local copies of id lose their only purpose and go away.

For results, a row outside the limit is simply no match: the lookup gives null and the delete gives Unit, just as for an id that does not exist. The delete therefore does not tell the caller whether anything was removed, which is already so today, and I leave that alone. The remaining kinds ignore the limit, and the class comment needs to mention the new condition.

Tests should pin both kinds with a limit below, equal to and above the row's creation time, expecting a match only in the last case. A row with the right age but another id must survive the delete. A query built without a limit should still find and delete a row of any age, and that case is worth checking on the statement text too, so the unlimited form never quietly picks up the extra condition.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four actions on the argument passed to invoke, picked by kind, each using the held
  * id. Kind 0 selects the bill_chat row with that id and maps it into a CalsaZoDo, returning null
- * when no row matches. Kind 1 deletes that row and returns Unit. Kind 2 treats the argument as a
- * TransactionContext, derives a radius from the drawing size, and draws a created image through a
- * TintFilter built with the id. Any other kind stores a cursor HandleInfo carrying the id on a
- * PropertyReceiver.
+ * when no row matches. Kind 1 deletes that row and returns Unit. Both can be limited to a row
+ * created before a given time, and a row outside that limit counts as no match. Kind 2 treats the
+ * argument as a TransactionContext, derives a radius from the drawing size, and draws a created
+ * image through a TintFilter built with the id. Any other kind stores a cursor HandleInfo carrying
+ * the id on a PropertyReceiver.
  */
 package app.tally.dao;
 
@@ -44,20 +45,47 @@
      */
     public final long id;
 
+    /**
+     * Kinds 0 and 1 only match a row whose timeCreated is below this value; null means no limit.
+     * The other kinds ignore it.
+     */
+    public final Long createdBefore;
+
     public CalsaZoQuery(int kind, long id) {
+        this(kind, id, null);
+    }
+
+    /**
+     * The limit is exclusive and uses the same unit as the timeCreated column. A row without a
+     * creation time never matches while a limit is set.
+     */
+    public CalsaZoQuery(int kind, long id, Long createdBefore) {
         this.kind = kind;
         this.id = id;
+        this.createdBefore = createdBefore;
+    }
+
+    /** Adds the creation limit, if one is set, to a statement that already filters on id. */
+    private String withCreationLimit(String sql) {
+        return this.createdBefore == null ? sql : sql + " AND timeCreated < ?";
+    }
+
+    /** Binds the id and, if one is set, the limit that withCreationLimit adds. */
+    private void bindRow(SqlStatement statement) {
+        statement.bindLong(1, this.id);
+        if (this.createdBefore != null) {
+            statement.bindLong(2, this.createdBefore);
+        }
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object o) {
         switch (this.kind) {
             case 0: {
-                long id = this.id;
                 SqlConnection connection = (SqlConnection) o;
-                SqlStatement statement = connection.prepare("SELECT * FROM bill_chat WHERE id = ?");
+                SqlStatement statement = connection.prepare(withCreationLimit("SELECT * FROM bill_chat WHERE id = ?"));
                 try {
-                    statement.bindLong(1, id);
+                    bindRow(statement);
                     // Column positions are looked up by name before stepping, so a missing column
                     // throws before any row is read rather than mapping a wrong value.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -85,11 +113,10 @@
                 }
             }
             case 1: {
-                long id = this.id;
                 SqlConnection connection = (SqlConnection) o;
-                SqlStatement statement = connection.prepare("DELETE FROM bill_chat WHERE id = ?");
+                SqlStatement statement = connection.prepare(withCreationLimit("DELETE FROM bill_chat WHERE id = ?"));
                 try {
-                    statement.bindLong(1, id);
+                    bindRow(statement);
                     statement.step();
                 } finally {
                     statement.close();
